Tidy up how the player state store records content changes. A finished sync pass and a changed playlist each spell out the same routine: take the time, write preferences, log a line and request a publish. Any later adjustment therefore has to be made twice, and one path could easily lose its broadcast. The fallback for unparseable playlists sits apart from the rest of the hashing decision, and the JSON output repeats its null handling per field. Remove this repetition. Stored values, playlist hashes, log texts, broadcasts and the published JSON must stay exactly as they are.

The store has two methods that record something, onContentSynced and onPlaylistReceived, and both end in the same routine. Each reads System.currentTimeMillis() into now, opens an editor on prefs, puts now under its own timestamp key together with one or more other values, and calls apply. Each then logs a sentence containing TimeFormats.iso(now) and calls notifyChanged. Only the timestamp key, the extra values and two fragments of the log text differ.

The duplication matters because the steps belong together. A state change that is written without the broadcast leaves listeners unaware that they should publish again, and nothing in the present shape ties the two together. A third kind of recorded change would have to copy the sequence and remember every step. I want one private function that owns the sequence, so that the two public methods state only what is specific to them.

I call that function recordChange. It takes the timestamp key, an event name, a detail string and a lambda with SharedPreferences.Editor as its receiver. It stamps the key, lets the lambda put the remaining values on the same editor, and calls apply once. Then it logs and requests the publish. Keeping everything on one editor is important: the timestamp and its accompanying values go out in a single apply today, and splitting them would allow a reader to see a new timestamp beside old counts.

The log texts fit one template. The sync message is "Content synced at", the time, and then the counts and the status in parentheses. The change message is "Content changed at", the time, and then the word hash and the digest in parentheses. With event and detail as plain strings, the template "$event at ${TimeFormats.iso(now)} ($detail)" reproduces both. I considered passing a lambda that builds the whole message from the time, but that would repeat the wording around the timestamp in both callers for no gain.

Take onContentSynced(3, 5) as an example. Today syncedFiles >= totalFiles is false, so the status is SYNC_STATUS_PARTIAL, and the editor receives the time, that status, 3 and 5. The log detail is "3/5, " followed by the status. With recordChange the same four values reach the editor and the detail string is the same. The time is now read just after the status is chosen instead of just before it, which has no bearing on what the timestamp means.

notifyChanged is a private wrapper whose whole body is requestPublish(context). Once both recording methods go through recordChange, the wrapper would have a single caller and add nothing, so recordChange calls requestPublish directly. requestPublish itself stays as it is, because other code may well use it to ask for a publish.

The hashing code has a similar split. onPlaylistReceived wraps hashPlaylist in a try, and its catch branch logs a warning and calls sha256 on the raw payload. hashPlaylist in turn chooses between the data object and the root, and then calls sha256 on the canonical text. So the question of which text represents a playlist is answered in two functions, and sha256 is applied in two places. The cleaner division is one function that returns the text and a single sha256 call on the result.

That function is canonicalPlaylist. It parses the payload, canonicalizes the data object or else the root, and returns the payload itself when an exception is thrown. The warning keeps its text and moves into the catch branch there. I keep the catch on Exception rather than narrowing it to the JSON exception type, because narrowing would change which failures fall back. The only work that leaves the try is the digest of the canonical text. If SHA-256 were unavailable, the present fallback would fail on the same call, so nothing useful is lost, although the misleading warning would no longer precede that failure.

Two inputs show that the hashes hold. For {"data":{"b":1,"a":2},"sync_id":"x"} the canonical text is {"a":"2","b":"1"}, and its digest is compared with the stored hash both today and afterwards. For the payload [1,2], JSONObject throws, so the present code logs the warning and hashes the five raw characters. The new code returns those same five characters from canonicalPlaylist and hashes them. This equality is essential, since a different digest would make the first playlist after an update look like a content change on every device with a stored hash.

In toJson, three fields each repeat the fallback to JSONObject.NULL: the two timestamps and the sync status. That fallback is necessary, because putting a Kotlin null into a JSONObject on Android removes the key instead of writing null, and consumers of the payload probably expect the key to be present. A small private extension, putOrJsonNull, gives the rule a name and keeps it in one place. The file counts keep using plain put, since they default to 0 and never need it.

I leave the public surface alone. DownloadFragment calls onContentSynced with its completed and total counts, and PlayerInformation reads toJson, so both signatures and their results have to hold. The preference keys also stay, since saved state depends on them. The comments need some care: the explanation of the raw-text fallback belongs beside the catch branch in its new position, and the description of the hashing helper must say that it returns text rather than a digest.

A test should pin the behaviour around these seams. It should check that a changed playlist returns true, stores the hash and timestamp, and sends one broadcast, while an identical resend returns false and sends none. It should compare the stored digest for a payload such as [1,2] with the SHA-256 of the raw text. For a sync pass of 3 of 5 it should check the status, both counts and one broadcast. Finally, on an empty store, toJson should still contain the timestamp and status keys with JSON null.

@@ -46,7 +46,6 @@
 
     /** Records a completed sync pass with its file counts. */
     fun onContentSynced(syncedFiles: Int, totalFiles: Int) {
-        val now = System.currentTimeMillis()
         // A pass with totalFiles 0 counts as complete, as does syncedFiles above totalFiles; 3 of
         // 5 gives partial.
         val status = if (syncedFiles >= totalFiles) {
@@ -54,14 +53,11 @@
         } else {
             PlayerStateKeys.SYNC_STATUS_PARTIAL
         }
-        prefs.edit()
-            .putLong(KEY_CONTENT_SYNCED_AT, now)
-            .putString(KEY_CONTENT_SYNC_STATUS, status)
-            .putInt(KEY_CONTENT_SYNCED_FILES, syncedFiles)
-            .putInt(KEY_CONTENT_TOTAL_FILES, totalFiles)
-            .apply()
-        Log.i(TAG, "Content synced at ${TimeFormats.iso(now)} ($syncedFiles/$totalFiles, $status)")
-        notifyChanged()
+        recordChange(KEY_CONTENT_SYNCED_AT, "Content synced", "$syncedFiles/$totalFiles, $status") {
+            putString(KEY_CONTENT_SYNC_STATUS, status)
+            putInt(KEY_CONTENT_SYNCED_FILES, syncedFiles)
+            putInt(KEY_CONTENT_TOTAL_FILES, totalFiles)
+        }
     }
 
     /**
@@ -72,27 +68,16 @@
      * Returns true when the content changed.
      */
     fun onPlaylistReceived(payload: String): Boolean {
-        // JSONObject throws when the payload is not a JSON object; in that case the raw text is
-        // hashed, so any change to its formatting counts as a content change.
-        val hash = try {
-            hashPlaylist(payload)
-        } catch (e: Exception) {
-            Log.w(TAG, "Falling back to raw payload hash: ${e.message}")
-            sha256(payload) // unparseable payload still gets a deterministic hash
-        }
+        val hash = sha256(canonicalPlaylist(payload))
         // A missing stored hash never equals a computed one, so the first playlist after a clear
         // always records a change.
         if (prefs.getString(KEY_CONTENT_HASH, null) == hash) {
             Log.i(TAG, "Playlist re-sent with identical content — content_change_at unchanged")
             return false
         }
-        val now = System.currentTimeMillis()
-        prefs.edit()
-            .putString(KEY_CONTENT_HASH, hash)
-            .putLong(KEY_CONTENT_CHANGE_AT, now)
-            .apply()
-        Log.i(TAG, "Content changed at ${TimeFormats.iso(now)} (hash $hash)")
-        notifyChanged()
+        recordChange(KEY_CONTENT_CHANGE_AT, "Content changed", "hash $hash") {
+            putString(KEY_CONTENT_HASH, hash)
+        }
         return true
     }
 
@@ -111,16 +96,37 @@
         else -> "\"$node\"" // strings, numbers, booleans all serialize the same way
     }
 
-    /** Hashes the `data` object when present, else the whole payload object. */
-    private fun hashPlaylist(payload: String): String {
-        // When data is absent or not an object, the whole root is hashed. For example,
-        // {"data":{"b":1,"a":2},"sync_id":"x"} is canonicalized to {"a":"2","b":"1"} before
-        // hashing.
+    /**
+     * The text to hash for a playlist: the canonical form of the `data` object when present, else
+     * of the whole payload object, or the raw payload when it cannot be parsed.
+     */
+    private fun canonicalPlaylist(payload: String): String = try {
+        // When data is absent or not an object, the whole root is used. For example,
+        // {"data":{"b":1,"a":2},"sync_id":"x"} is canonicalized to {"a":"2","b":"1"}.
         val root = JSONObject(payload)
-        return sha256(canonicalize(root.optJSONObject("data") ?: root))
+        canonicalize(root.optJSONObject("data") ?: root)
+    } catch (e: Exception) {
+        // JSONObject throws when the payload is not a JSON object; the raw text still gives a
+        // deterministic hash, but any change to its formatting counts as a content change.
+        Log.w(TAG, "Falling back to raw payload hash: ${e.message}")
+        payload
     }
 
-    private fun notifyChanged() {
+    /**
+     * Stamps [timestampKey] with the current time, stores the values put by [writeValues] in the
+     * same write, logs the event and asks for a publish.
+     */
+    private fun recordChange(
+        timestampKey: String,
+        event: String,
+        detail: String,
+        writeValues: SharedPreferences.Editor.() -> Unit
+    ) {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit().putLong(timestampKey, now)
+        editor.writeValues()
+        editor.apply()
+        Log.i(TAG, "$event at ${TimeFormats.iso(now)} ($detail)")
         requestPublish(context)
     }
 
@@ -133,11 +139,15 @@
             .digest(input.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    /** Puts [value] under [key], or JSON null when there is no value, so the key is always present. */
+    private fun JSONObject.putOrJsonNull(key: String, value: Any?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
+
     /** The content-state fields of `player_state`; unset timestamps and status are JSON null. */
     fun toJson(): JSONObject = JSONObject().apply {
-        put(PlayerStateKeys.CONTENT_CHANGE_AT, TimeFormats.isoOrNull(contentChangeAt()) ?: JSONObject.NULL)
-        put(PlayerStateKeys.CONTENT_SYNCED_AT, TimeFormats.isoOrNull(contentSyncedAt()) ?: JSONObject.NULL)
-        put(PlayerStateKeys.CONTENT_SYNC_STATUS, prefs.getString(KEY_CONTENT_SYNC_STATUS, null) ?: JSONObject.NULL)
+        putOrJsonNull(PlayerStateKeys.CONTENT_CHANGE_AT, TimeFormats.isoOrNull(contentChangeAt()))
+        putOrJsonNull(PlayerStateKeys.CONTENT_SYNCED_AT, TimeFormats.isoOrNull(contentSyncedAt()))
+        putOrJsonNull(PlayerStateKeys.CONTENT_SYNC_STATUS, prefs.getString(KEY_CONTENT_SYNC_STATUS, null))
         // When no sync has been recorded, the file counts come out as 0 rather than JSON null.
         put(PlayerStateKeys.CONTENT_SYNCED_FILES, prefs.getInt(KEY_CONTENT_SYNCED_FILES, 0))
         put(PlayerStateKeys.CONTENT_TOTAL_FILES, prefs.getInt(KEY_CONTENT_TOTAL_FILES, 0))
